The permission reply holds powerData as a tree up to four levels deep, and every level is its own class with its own select flag. Nothing in the bean tells which permissions are switched on, so any code that needs that has to nest a loop per level and can easily stop one level short. We want the reply data to give the ids of all selected entries of the tree, at every level, parents before their children. Each entry should count by its own select flag, hidden or not. The existing fields and the reply format must stay unchanged.

The data object is a plain holder today. It declares powerData, lsPowerData and sjPowerData as public lists that start empty, and powerData is the top of a tree whose entries carry a select flag and a children list. The information about which permissions are on is all there, but it is spread over four levels and nothing in the bean gathers it.

What makes this awkward is that the levels do not share a type. A PowerDataBean holds ChildrenBeanX entries, those hold ChildrenBean entries, and those hold ChildrenBeanS entries, which are the last level. A caller cannot write one recursive method over the tree; it needs four loops with four element types. If it forgets the innermost one, the code still compiles and quietly loses the most detailed permissions, which is a mistake nobody notices by reading the result.

I want the tree to answer the question itself. Each level gets an addSelectedIds method that puts its own cls_id into a list when select is true and then hands the same list to its children. The data object gets selectedPowerIds, which creates the list, starts the walk at powerData and returns the result. The knowledge of what lies under a level then sits in the class that declares that children list, so a walk cannot skip a level by accident.

The obvious alternative is one shared node class, or a base class that carries the common fields. It would shrink the code, but the nested class names and their public fields are probably used directly by other code, and the object is probably filled by a JSON mapper that works from those fields. Moving fields around to save three short methods is not a good trade. Four nested loops inside the data object would also work, but that only moves the awkward code to a new place and gives no way to ask about a single branch.

The rule for what counts needs to be explicit. An entry is judged by its own select flag and nothing else. If a parent is off while a child is on, the child is still reported, because the reply carries a separate flag for each and I do not want the bean to overrule it. The visible flag is not consulted either: it is about display, and the second level does not have one at all, so filtering on it would treat the levels differently. A caller that wants only visible entries is asking a different question.

Take a top entry with cls_id "1" and select true, holding a child "11" with select false, which holds "111" with select true and visible false, which in turn holds "1111" with select true. With the present classes there is no call to make, and a hand-written loop over the first two levels yields only "1". With the new methods selectedPowerIds returns "1", "111", "1111" in that order: "11" is left out because its own flag is off, yet the walk still goes through it. For a freshly built data object powerData is empty, so the result is an empty list and not null.

The lists start empty, but they are public and can be assigned, and a reply with an explicit null for children on a leaf could well end up as a null field, depending on the mapper. The walk therefore treats a null list as having no entries, both at powerData and at each children list. I do not filter the ids themselves: a selected entry without a cls_id contributes a null, and an id that occurs twice in the tree is listed twice. Hiding either would cover up a malformed reply.

Naming matters a little here. Some JSON libraries treat methods beginning with get or is as properties and would write them out as extra keys if this object were ever serialised. None of the new methods starts that way, and no field is added, so the shape of the data should stay as it is. lsPowerData and sjPowerData are outside this work; the trouble I am solving comes from the nesting of powerData, and the method name says which list it covers.

A test should build the four-level example above and check the exact order of the returned ids, since that pins the depth, the parent-first order and the independence from both the parent's flag and visible. A second case should set a children list to null on a selected entry and expect just that entry's id. A third should call the method on a new data object and expect an empty list, and calling it twice on the same tree should give equal results, because every call starts a fresh list and changes none of the flags.

@@ -24,6 +24,21 @@
         public List<LsPowerDataBean> lsPowerData=new ArrayList<>();
         public List<SjPowerDataBean> sjPowerData=new ArrayList<>();
 
+        /**
+         * Ids of every selected entry of powerData, at any of its four levels, each parent before
+         * its children. An entry counts by its own select flag alone: neither an unselected parent
+         * nor a false visible flag leaves it out.
+         */
+        public List<String> selectedPowerIds() {
+            List<String> ids=new ArrayList<>();
+            if (powerData!=null) {
+                for (PowerDataBean power : powerData) {
+                    power.addSelectedIds(ids);
+                }
+            }
+            return ids;
+        }
+
         public static class PowerDataBean {
             public String cls_id;
             public String p_cls_id;
@@ -32,6 +47,21 @@
             public boolean select;
             public boolean visible;
             public List<ChildrenBeanX> children=new ArrayList<>();
+
+            /**
+             * Adds the id of this entry, when selected, and then those of the levels below it.
+             */
+            public void addSelectedIds(List<String> ids) {
+                if (select) {
+                    ids.add(cls_id);
+                }
+                if (children!=null) {
+                    for (ChildrenBeanX child : children) {
+                        child.addSelectedIds(ids);
+                    }
+                }
+            }
+
             /**
              * This second level has no visible flag, unlike the levels above and below it.
              */
@@ -43,6 +73,18 @@
                 public String show_qx_name;
                 public boolean select;
                 public List<ChildrenBean> children=new ArrayList<>();
+
+                public void addSelectedIds(List<String> ids) {
+                    if (select) {
+                        ids.add(cls_id);
+                    }
+                    if (children!=null) {
+                        for (ChildrenBean child : children) {
+                            child.addSelectedIds(ids);
+                        }
+                    }
+                }
+
                 public static class ChildrenBean {
 
                     public String cls_id;
@@ -52,6 +94,18 @@
                     public boolean select;
                     public boolean visible;
                     public List<ChildrenBeanS> children=new ArrayList<>();
+
+                    public void addSelectedIds(List<String> ids) {
+                        if (select) {
+                            ids.add(cls_id);
+                        }
+                        if (children!=null) {
+                            for (ChildrenBeanS child : children) {
+                                child.addSelectedIds(ids);
+                            }
+                        }
+                    }
+
                     /**
                      * The deepest level; it has no children list.
                      */
@@ -63,6 +117,12 @@
                         public String show_qx_name;
                         public boolean select;
                         public boolean visible;
+
+                        public void addSelectedIds(List<String> ids) {
+                            if (select) {
+                                ids.add(cls_id);
+                            }
+                        }
                     }
                 }
             }
